Shutting down a `PartitionWriterTLCache` is not reliable today.

- If one thread's writer fails while closing, `close()` stops at that writer. The writers after it are never closed, and the bookkeeping is left half-done, so a second `close()` trips over holders that were already reset.
- A writer that an initializer returns as null (which the class explicitly allows) makes `close()` crash.
- A `get()` that registers a writer while `close()` is running can have that writer silently forgotten, so it is never closed.

`close()` should attempt every writer, report the failures, and never lose a writer.

Each thread gets its own `LocalPartitionWriter` holder from the thread local. `getLocalPartitionWriter` calls `initialize` on it, and when that call creates a writer the holder is added to the synchronized `localPartitionWriters` list. `close()` takes the list's lock, calls `destroy()` on every holder, releases the lock and then calls `clear()` on the list. `destroy()` closes the writer, nulls the field and resets `initialized`. That reset is what lets the owning thread build and register a fresh writer on its next `get()`.

There are three separate ways this goes wrong, and they all come from how `close()` and `destroy()` are put together.

First, failure isolation. Suppose threads A and B have registered writers and A's writer throws an IOException from `close()`. The exception escapes the for loop at once. B's writer is never closed. `clear()` never runs, so both holders stay in the list. A's holder is also left with `initialized` still true, because `destroy()` only resets state after `partitionWriter.close()` returns. A second `close()` call would then find B's writer still open, which is good. It would also retry A. But if the earlier failure came after some holders had already been destroyed, those holders now have a null `partitionWriter`, and calling `destroy()` on them throws a NullPointerException.

Second, the null writer. The holder's own comment says that a null returned by the initializer still counts as created, and `getLocalPartitionWriter` does register such a holder. `destroy()` then calls `partitionWriter.close()` unconditionally. So an initializer returning null today turns every `close()` into a NullPointerException, and every writer after that holder stays open.

Third, the race between registration and clearing. `clear()` sits outside the synchronized block. If another thread's `get()` creates a writer while `close()` is iterating, that thread's `add` blocks on the list lock. When the loop ends and the lock drops, the add goes in, and the very next `clear()` throws it away. That holder has `initialized` set to true, so its thread never registers it again. The writer is never closed by anyone.

The narrowest fix for the race would be to move `clear()` inside the synchronized block. That alone does nothing for failure isolation, and it keeps doing writer I/O while holding the list lock, which stalls every thread trying to register.

I would rather have `close()` do two things:
- take a snapshot of the list and empty it in one step under the list's lock;
- then destroy each holder from the snapshot outside that lock.

A holder registered concurrently either lands in the snapshot or stays in the list for the next `close()`; it cannot fall between the two. Destroying outside the list lock is safe because `destroy()` and `initialize` both synchronize on the holder. If the owning thread calls `get()` during a destroy, it either sees the old writer just before it is closed (as it could today), or it sees the reset holder, builds a new writer and registers it for later.

For failures I collect rather than abort. Every holder is destroyed inside a try. The first IOException or RuntimeException is remembered, and later ones are attached to it with `addSuppressed`. After the loop the first one is rethrown with its own type, so callers that catch IOException still see an IOException when that came first. Errors are not caught and still propagate immediately, which matches how they behave today.

`destroy()` changes to read the writer into a local, null the field and reset `initialized` before closing, and to skip the close when the writer is null. Resetting first matters. The holder has already left the list by the time it is destroyed, so if it stayed initialized after a failed close, its thread would keep getting a dead writer and never register a new one. With the reset first, the next `get()` on that thread builds a fresh writer.

One consequence callers can notice: a writer whose close failed is no longer retried by a later `close()`, because its holder is already out of the list and reset. I think that is the right trade, since retrying close on a half-closed writer is rarely meaningful. I also need to mend the class header, the holder comment and the `destroy()` comment so they describe this. A short note near the registration in `getLocalPartitionWriter` and on the list field explains why re-registration after a reset is expected.

Two worked examples:
- Threads A and B are registered, and A's writer throws `IOException("disk")`. Today `close()` throws that exception, B stays open and the list still holds two holders. Afterwards B is closed, the list is empty, both holders are reset, and the caller gets `IOException("disk")` with no suppressed entries.
- An initializer returns null on thread C. Today `close()` throws a NullPointerException. Afterwards C's holder is skipped quietly, reset, and `close()` returns normally.

Tests should pin down each of these behaviours:
- One throwing writer does not stop the others from being closed, and a second thrower shows up as a suppressed exception.
- A null-returning initializer closes cleanly.
- After a failed `close()`, the failing thread's next `get()` yields a new writer.
- A `get()` racing with `close()` ends up closed by a following `close()`.

The existing usage, where several threads call `get()`, write twice through the same writer and then one `close()` runs, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Gives each thread its own PartitionWriter, created lazily through the supplied initializer on
  * that thread's first get(). Every writer created is also recorded in a shared synchronized list,
  * so close() can close them all from any thread. Closing resets each thread's holder, so a later
- * get() on that thread builds and registers a new writer.
+ * get() on that thread builds and registers a new writer. close() tries every registered writer
+ * even when some fail, rethrows the first failure with the rest attached as suppressed
+ * exceptions, and never loses a writer registered by a get() that races with it.
  */
 package com.ds.apollo.er.crawler.dset;
 
@@ -25,7 +27,8 @@
     }
     /**
      * Per-thread holder. The initialized flag, not a null check, marks creation, so a null
-     * returned by the initializer still counts as created.
+     * returned by the initializer still counts as created; destroying such a holder closes
+     * nothing and only resets it.
      */
     private class LocalPartitionWriter {
         private @Nullable PartitionWriter<PartitionValueType> partitionWriter = null;
@@ -33,12 +36,15 @@
 
         /**
          * Resetting initialized lets the same thread-local holder build a fresh writer on its next
-         * use.
+         * use. The holder is reset before the writer is closed, so even if closing fails the
+         * owning thread builds and registers a new writer instead of keeping a broken one.
          */
         public synchronized void destroy() throws IOException {
-            partitionWriter.close();
+            PartitionWriter<PartitionValueType> writer = partitionWriter;
             partitionWriter = null;
             initialized = false;
+            if (writer != null)
+                writer.close();
         }
 
         /**
@@ -58,6 +64,10 @@
 
     private final @Nonnull PartitionWriterInitializer<PartitionValueType> initializer;
     private final @Nonnull ThreadLocal<LocalPartitionWriter> threadLocalCache = buildLocalCache();
+    /**
+     * Holders whose writer was created and not yet closed. close() empties it in one step under
+     * its own lock; holders reset by close() are added again when their thread next calls get().
+     */
     private final @Nonnull List<LocalPartitionWriter> localPartitionWriters = Collections.synchronizedList(new ArrayList<LocalPartitionWriter>());
 
     public PartitionWriterTLCache(
@@ -65,15 +75,37 @@
         this.initializer = Objects.requireNonNull(initializer, "initializer");
     }
 
+    /**
+     * Closes every writer created so far, from any thread. Each writer is closed even if an
+     * earlier one fails; the first IOException or RuntimeException is rethrown once all have been
+     * tried, with later failures attached to it as suppressed exceptions. A writer whose close
+     * failed is not retried by a later close(), since its holder has already been reset.
+     */
     @Override
     public void close() throws IOException {
-        // Iterating a synchronizedList requires holding the list's own lock, or a concurrent add
-        // could throw ConcurrentModificationException.
+        // Copy and empty the list in one step under the list's own lock, so a holder registered by
+        // a concurrent get() either lands in this batch or stays in the list for the next close(),
+        // and is never dropped unclosed. Writers are then closed without holding the list lock.
+        List<LocalPartitionWriter> toClose;
         synchronized (localPartitionWriters) {
-            for (LocalPartitionWriter localPartitionWriter : localPartitionWriters)
+            toClose = new ArrayList<LocalPartitionWriter>(localPartitionWriters);
+            localPartitionWriters.clear();
+        }
+        Exception failure = null;
+        for (LocalPartitionWriter localPartitionWriter : toClose) {
+            try {
                 localPartitionWriter.destroy();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
         }
-        localPartitionWriters.clear();
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
     }
 
     public PartitionWriter<PartitionValueType> get() {
@@ -92,6 +124,8 @@
 
     private LocalPartitionWriter getLocalPartitionWriter() {
         LocalPartitionWriter localPartitionWriter = threadLocalCache.get();
+        // initialize() returns true again once close() has reset this holder, so the new writer is
+        // registered here and will be closed by the next close().
         if (localPartitionWriter.initialize(initializer))
             localPartitionWriters.add(localPartitionWriter);
         return localPartitionWriter;
